The shared HTTP client always uses 60-second connect, read and write timeouts, fixed when the class loads. The app has no supported way to choose shorter or longer limits. That matters for fail-fast checks on poor networks and for slow endpoints that need more than a minute. Today the only option is to overwrite the public client field by hand, which is easy to get wrong and not safely visible to other threads.

The helper should let the app change these three timeouts at runtime and go back to the defaults. The existing connection pool, dispatcher and cache should stay in use.

The static initializer builds the one `OkHttpClient` the helper uses. It calls `builder.connectTimeout(60L, unit)`, `builder.readTimeout(60L, unit)` and `builder.writeTimeout(60L, unit)` with `unit` set to `TimeUnit.SECONDS`, then stores the client in `httpClient`. After that, `execute` always calls `httpClient.newCall(httpRequest)`. So every GET the program sends, including those from `RequestTask`, waits up to a minute for a connection and up to a minute between reads. Nothing in the class can change that.

The only escape today is that `httpClient` is `public static` and not final. A caller could write `HttpHelper.httpClient = HttpHelper.httpClient.newBuilder().readTimeout(...).build()`. That has two problems. First, the field is not volatile, so a worker thread running `execute` may keep seeing the old client. Second, every caller has to know to derive the new client from the current one. If a caller builds a fresh `OkHttpClient` instead, it gets a separate connection pool and dispatcher, and loses any cache that was configured. What's missing is a single, documented way to change the timeouts.

I want two public static methods. `setTimeouts` takes connect, read and write durations plus a `TimeUnit`. `resetTimeouts` goes back to the sixty-second values. To avoid repeating the number, I'll name it once as a constant, `DEFAULT_TIMEOUT_SECONDS`. The static initializer and `resetTimeouts` both use that constant, so the startup defaults and the reset defaults can't drift apart.

Inside `setTimeouts`, the new client comes from `httpClient.newBuilder()`, not from `new OkHttpClient().newBuilder()` as in the initializer. `newBuilder()` on an existing client copies its connection pool, dispatcher, cache and interceptors by reference. Swapping timeouts therefore doesn't throw away warm connections or start a second thread pool. Building from scratch would.

I considered a per-request timeout instead, overriding it for one call. That would need a new field on `GetRequest`, which lives outside this helper, and it would mean building a derived client on every `execute`. The need here is app-wide: choosing a policy for this device or session. A process-wide setting on the shared client matches how the helper is organised now.

On concurrency, I'm making `httpClient` volatile. That's source-compatible for any code that reads or assigns the field, and it makes a swap published by `setTimeouts` visible to threads that call `execute` afterwards. `setTimeouts` itself is `synchronized`. Two concurrent callers will then each derive from the latest client rather than racing. `execute` reads `httpClient` once, in the `newCall` line, so each call sees one consistent client.

Calls already created, or already running in `request.call.execute()`, keep the timeouts of the client they came from. OkHttp fixes the timeouts when the call is made. The `execute` javadoc should say that the timeouts of whatever client is current when the call is created apply.

For validation I'm leaning on OkHttp rather than repeating its checks. `OkHttpClient.Builder` throws `IllegalArgumentException` for a negative duration. It also rejects values that don't fit its millisecond range. All three setters run on a fresh builder before the assignment to `httpClient`. If any of them throws, the exception reaches the caller and the shared client is untouched: the change is all-or-nothing without extra code. A value of 0 is accepted and means no timeout. That is OkHttp's meaning, and I'll document it on `setTimeouts` rather than reinterpret it.

An example. Today a server that accepts the connection but sends nothing holds `execute` for 60 seconds before the read times out. The `IOException` is then wrapped in `NetworkError`. After `setTimeouts(10, 15, 15, TimeUnit.SECONDS)`, the next `execute` uses a client whose `connectTimeoutMillis()` is 10000 and whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 15000. The same stalled server then fails after 15 seconds, still as a `NetworkError`. After `resetTimeouts()`, all three go back to 60000.

A second example covers the failure path. `setTimeouts(5, -1, 5, TimeUnit.SECONDS)` makes `readTimeout` throw `IllegalArgumentException` on the builder. `httpClient` keeps whatever timeouts it had before, whether the defaults or an earlier successful setting.

Nothing else about `execute` changes. It still sends GET, `applyHeaders` still copies the same headers, and cached responses still skip the bandwidth sample. The timing window between `startTime` and the end of `request.call.execute()` is measured the same way. A shorter timeout only cuts that window off sooner, by throwing. So a timed-out call never reaches `BandwidthSampler`, exactly as today. The class comment at the top says the client "is built once in the static initializer with 60-second connect, read and write timeouts". That stops being true, so I'll rewrite it to describe the defaults and the two new methods.

Tests should check the client's values directly. After class load, `httpClient.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000. After `setTimeouts(2, 3, 4, TimeUnit.SECONDS)` they are 2000, 3000 and 4000, and `httpClient.connectionPool()` and `httpClient.dispatcher()` are the same instances as before the call. A negative argument throws `IllegalArgumentException` and leaves all three values unchanged. `resetTimeouts()` restores 60000 for each. A test with a local server that delays its response past a short read timeout would confirm that `execute` then throws `NetworkError`.

@@ -3,8 +3,10 @@
  * responses that came over the network. execute builds an OkHttp request from the request's URL
  * and from headers copied by applyHeaders. It stores the resulting Call on the request and
  * executes it. For responses not served from cache, it gives the received byte count and elapsed
- * time to the bandwidth sampler and the round-trip logger. The client is built once in the static
- * initializer with 60-second connect, read and write timeouts.
+ * time to the bandwidth sampler and the round-trip logger. The client is built in the static
+ * initializer with 60-second connect, read and write timeouts. setTimeouts replaces it with a copy
+ * that keeps the same connection pool, dispatcher and cache but uses new timeouts, and
+ * resetTimeouts goes back to the 60-second defaults.
  */
 package app.network;
 
@@ -30,7 +32,11 @@
 import okhttp3.Response;
 
 public final class HttpHelper {
-    public static OkHttpClient httpClient;
+    /** Connect, read and write timeout of the shared client until setTimeouts is called, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Volatile so that a client swapped in by setTimeouts is seen by threads already calling execute.
+    public static volatile OkHttpClient httpClient;
 
     static {
         OkHttpClient client = httpClient;
@@ -38,13 +44,37 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
             client = builder.build();
         }
 
         httpClient = client;
+    }
+
+    /**
+     * Replaces the shared client with one using the given connect, read and write timeouts. A
+     * value of 0 means no timeout. The new client is derived from the current one, so it shares
+     * its connection pool, dispatcher and cache. Calls already created keep the timeouts of the
+     * client they came from. A value OkHttp rejects, such as a negative one, throws
+     * IllegalArgumentException and leaves the shared client unchanged.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+
+        // Assigned only after every setter accepted its value, so a rejected value changes nothing.
+        httpClient = builder.build();
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS as the connect, read and write timeout of the shared client.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void applyHeaders(Request.Builder builder, GetRequest request) {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Always sends GET, and any IOException comes back wrapped in NetworkError.
+     * Always sends GET, and any IOException comes back wrapped in NetworkError. The call uses the
+     * timeouts of the shared client current when it is created, as set by setTimeouts.
      */
     public static Response execute(GetRequest request) throws NetworkError {
         try {
